When a role report is rejected, the only explanation available is the fixed text "roleId|roleName cannot be empty or param length > 100". It is the same whether roleId is missing, roleName is missing, or one of the six fields is too long. Integrators then have to guess which value is wrong.

The error message should name the first field that breaks the rule and why, including the actual length when a field is too long. It must still begin with today's rule text, so anything matching that text keeps working. Validation results themselves must not change.

Today `isValid` is a single boolean expression. It returns false when `roleId` or `roleName` is empty, or when any of `roleId`, `roleName`, `roleLevel`, `realmId`, `realmName` or `cpOpenId` fails `lengthValid`. `lengthValid` accepts null or empty values and otherwise requires `value.length() <= 100`. `getParameterErrMsg` takes no part in this. It returns the constant "roleId|roleName cannot be empty or param length > 100" whatever the object holds. The expression knows exactly which operand turned it false, but that knowledge is thrown away, so the message cannot be more precise than the rule.

This matters for how the object is filled. Callers set all six fields from their own data through the setters or the builder, and `Builder.build` copies values without any check. A server name or open id longer than 100 characters only surfaces as a rejected report with the generic message. The person reading it cannot tell a missing role name from an overlong realm name.

I want one place that walks the rules in the order `isValid` already uses and reports the first one broken. I will add a private `findFirstProblem` that returns null when everything is acceptable and a short description otherwise. `isValid` becomes `findFirstProblem() == null` behind the same `PatchProxy` guard. `getParameterErrMsg` calls the same method and appends its description to the rule text. Because both read from one source, the message and the verdict cannot drift apart.

The alternative the code suggests is to leave `isValid` alone and write a second chain of conditions inside `getParameterErrMsg`. That would duplicate the order and the fields in two places, and a future change to one would silently break the other. Another option is to store the reason in a field as a side effect of `isValid`. That makes `getParameterErrMsg` depend on call order and on state that the public setters can invalidate at any moment, since they change fields without rechecking. Recomputing on demand avoids both problems, and the work is trivial.

Inside `findFirstProblem` the presence checks come first, `roleId` then `roleName`, exactly as the old expression short-circuits. Then the six fields go through `lengthValid` in the same order: roleId, roleName, roleLevel, realmId, realmName, cpOpenId. I keep calling `lengthValid` rather than inlining the length test. That keeps its `PatchProxy` hook in effect for the validity decision, just as before. When a field fails, the description gives its name, its actual length and the limit.

One subtlety comes from the proxy. If `lengthValid` is patched to reject a null value, taking `length()` on it would throw inside an error path. So the length shown is 0 for null, and the message is still produced. Without a patch, null never fails `lengthValid`, so this case is only defensive.

The limit 100 currently appears as a bare literal in `lengthValid` and again inside the message string. I will introduce a private `MAX_FIELD_LENGTH` and build a private `PARAMETER_RULE` from it. The concatenation "roleId|roleName cannot be empty or param length > " + MAX_FIELD_LENGTH is a compile-time constant whose text is identical to today's string. The check and the message then cannot disagree about the number. Both constants stay private, so nothing outside the class gains new API.

Compatibility of the message is the main constraint. Anything downstream that compares against or searches for the old text still finds it as the leading part. When the object is valid, `getParameterErrMsg` returns exactly the old string with nothing appended. The detail only appears after ": " for invalid objects. The method signature, `isValid`'s results, `toJson` and `toString` are untouched. The `XYFunction` caller, which fills the object through the setters and logs `toString`, behaves exactly as before. `MiGameService`, which parses `toJson` and reads `getCpOpenId`, also behaves as before.

Two examples show the difference. First, take roleId "r1", roleName null and the other fields null. `isValid` returns false before and after. The message was "roleId|roleName cannot be empty or param length > 100" and becomes "roleId|roleName cannot be empty or param length > 100: roleName is empty". Second, take roleId "r1", roleName "Hero" and a cpOpenId of 101 characters. `isValid` is false in both versions, since 101 > 100. The message now ends in ": cpOpenId length 101 > 100". With a 100-character cpOpenId, `isValid` is true and the message is the plain rule text, as today.

Only the first problem is reported, not all of them. This mirrors the short-circuit the old expression had, keeps the message short, and means fixing one field and retrying reveals the next. An empty-string `roleId` is reported as "roleId is empty", like null, because `TextUtils.isEmpty` treats both alike. Whitespace-only values are still accepted, as they are now. Changing that would alter validity, which is not asked for.

Some comments have to follow. The class header says `getParameterErrMsg` "states that rule", which would become incomplete. The comment above `isValid` describes the checks inline and should now point to the shared method while keeping the examples. The `lengthValid` comment mentions 100 and should refer to the constant. The note in `Builder.build` that `isValid` must be checked separately remains true, and I will add that `getParameterErrMsg` then names the failing field.

Tests should pin down several cases. A fully valid object gives `isValid` true and exactly the old message. Null and empty `roleId` are each reported as "roleId is empty". With `roleId` set and `roleName` empty, the message names `roleName`. When both are empty, `roleId` is named, which fixes the order. Each of the six fields at 101 characters is named with "length 101 > 100", and at 100 characters passes. When two fields are too long, only the earlier one in the order is named. Finally, `isValid` agrees with `getParameterErrMsg` having no suffix across all of these, and every invalid message starts with the old rule text.

@@ -2,8 +2,9 @@
  * Describes a game role for reporting: its id, name, level, realm and an open id, all held as
  * strings. Values are set either through the Builder, whose build() copies every field into a new
  * object, or through the public setters after construction. isValid requires roleId and roleName
- * and caps every field at 100 characters, getParameterErrMsg states that rule, and toJson emits
- * the fields as JSON. builder, lengthValid, isValid, toJson, toString and build first call
+ * and caps every field at 100 characters, getParameterErrMsg states that rule followed by the
+ * first field that breaks it, and toJson emits the fields as JSON. builder, lengthValid, isValid,
+ * toJson, toString and build first call
  * PatchProxy.proxy and return its result whenever it is marked supported.
  */
 package com.xiaomi.ecosys.gameservice.entry;
@@ -26,6 +27,12 @@
     public String roleLevel;
     public String roleName;
 
+    // Longest accepted value for any field, counted in UTF-16 units by String.length().
+    private static final int MAX_FIELD_LENGTH = 100;
+
+    // General rule text; kept as the start of every parameter error message.
+    private static final String PARAMETER_RULE = "roleId|roleName cannot be empty or param length > " + MAX_FIELD_LENGTH;
+
     public static Builder builder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 310, new Class[0], Builder.class);
         return proxy.isSupported ? (Builder) proxy.result : new Builder();
@@ -34,17 +41,24 @@
     private boolean lengthValid(String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 308, new Class[]{String.class}, Boolean.TYPE);
         // Null or empty counts as valid, so optional fields may be left unset; otherwise length()
-        // counts UTF-16 units, so 100 passes and 101 fails.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TextUtils.isEmpty(value) || value.length() <= 100;
+        // counts UTF-16 units, so MAX_FIELD_LENGTH (100) passes and 101 fails.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TextUtils.isEmpty(value) || value.length() <= MAX_FIELD_LENGTH;
     }
 
     public String getCpOpenId() {
         return this.cpOpenId;
     }
 
+    /**
+     * Starts with the general rule so existing readers of the text still match it, then appends
+     * the first field that breaks it, e.g.
+     * "roleId|roleName cannot be empty or param length > 100: roleName is empty". When every field
+     * is acceptable only the rule itself is returned.
+     */
     @Override
     public String getParameterErrMsg() {
-        return "roleId|roleName cannot be empty or param length > 100";
+        String problem = findFirstProblem();
+        return problem == null ? PARAMETER_RULE : PARAMETER_RULE + ": " + problem;
     }
 
     public String getRealmId() {
@@ -70,10 +84,34 @@
     @Override
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307, new Class[0], Boolean.TYPE);
-        // Checks roleId and roleName for non-empty first, then each of the six fields for at most
-        // 100 characters; e.g. roleId "r1", roleName "Hero" and a null realmId pass, while a
-        // 101-character cpOpenId fails.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (TextUtils.isEmpty(this.roleId) || TextUtils.isEmpty(this.roleName) || !lengthValid(this.roleId) || !lengthValid(this.roleName) || !lengthValid(this.roleLevel) || !lengthValid(this.realmId) || !lengthValid(this.realmName) || !lengthValid(this.cpOpenId)) ? false : true;
+        // Valid only when findFirstProblem finds nothing; e.g. roleId "r1", roleName "Hero" and a
+        // null realmId pass, while a 101-character cpOpenId fails.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : findFirstProblem() == null;
+    }
+
+    /**
+     * Returns a short description of the first rule the current values break, or null when they
+     * satisfy all of them. roleId and roleName are checked for non-empty first, then each of the
+     * six fields for at most MAX_FIELD_LENGTH characters, in the order roleId, roleName,
+     * roleLevel, realmId, realmName, cpOpenId.
+     */
+    private String findFirstProblem() {
+        if (TextUtils.isEmpty(this.roleId)) {
+            return "roleId is empty";
+        }
+        if (TextUtils.isEmpty(this.roleName)) {
+            return "roleName is empty";
+        }
+        String[] names = {"roleId", "roleName", "roleLevel", "realmId", "realmName", "cpOpenId"};
+        String[] values = {this.roleId, this.roleName, this.roleLevel, this.realmId, this.realmName, this.cpOpenId};
+        for (int i = 0; i < names.length; i++) {
+            if (!lengthValid(values[i])) {
+                // A patched lengthValid may reject null, so avoid calling length() on it here.
+                int length = values[i] == null ? 0 : values[i].length();
+                return names[i] + " length " + length + " > " + MAX_FIELD_LENGTH;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,7 +193,8 @@
                 return (MiRoleInfo) proxy.result;
             }
             // Copies fields without validation, so isValid must be checked separately; build
-            // accepts empty or overlong values.
+            // accepts empty or overlong values, and getParameterErrMsg then names the first
+            // offending field.
             MiRoleInfo miRoleInfo = new MiRoleInfo();
             miRoleInfo.roleId = this.roleId;
             miRoleInfo.roleName = this.roleName;
